The shake listener asks the camera preview to focus on every accelerometer reading that counts as motion, and 0.5 is the only sensitivity it knows. One movement can therefore restart focusing many times in a row, and a screen that needs calmer behaviour has no way to ask for it. Let whoever creates the listener choose the sensitivity and a minimum time between focus requests. Motion that falls inside that time must still lead to one focus request afterwards, unless listening stops first. Code that sets neither option must behave exactly as it does today.

In the present code, onSensorChanged updates the filtered values in accelerate and then compares each raw axis value with its filtered counterpart. If any gap is greater than 0.5, it calls mCamera.enableAutoFocus() immediately. Nothing remembers that a focus request has just been made, so every further reading past the limit makes another one. The limit itself is a literal repeated in three comparisons, and the constructor takes only the preview and a context.

The start-up phase shows the effect clearly. The filter starts at zero, so a device lying still with a constant z of 9.8 gives a filtered value of 1.96 on the first reading and a gap of 7.84. Each further reading shrinks the gap by a factor of 0.8, so it is about 0.54 on the thirteenth reading and about 0.43 on the fourteenth. That makes thirteen enableAutoFocus calls for a device that has not moved. A real jolt probably behaves in a similar way, and restarting focus that often is likely to keep the lens hunting.

I want two optional constructor parameters: motionThreshold, with a default of 0.5f, and minFocusIntervalMs, with a default of 0. The constructor is the right place because building the object also registers the listener, so the settings should be fixed by then. CameraPreview is Java and creates the listener with new CameraShakeListener(this, context). Kotlin default arguments alone would not give Java that two-argument form, so the constructor needs @JvmOverloads. Java callers then get the parameters in order, which means that a Java caller who wants an interval must also pass a threshold. That is acceptable for two settings.

The simplest throttle would ignore any motion inside the interval, but that loses the reading that matters most. If the user moves the phone and comes to rest shortly after a request, the last focus was made for a position the phone has already left, and nothing would correct it. I therefore separate noticing motion from requesting focus. A reading past the threshold sets focusPending, and a request goes out when focusPending is set and the interval is over. The first reading after the interval then makes the held request, even if the device is steady by that time.

For the clock I use sensorEvent.timestamp, which Android gives in nanoseconds. It describes the reading itself and not the moment the callback happens to run, and it lets a test control time through the event. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on very large values, where a plain multiplication would overflow. lastFocusTimestamp is nullable, so the first motion is always answered at once and no invented start time is needed.

With readings 60 ms apart, the same constant z of 9.8 and an interval of 1000 ms, the first reading makes a request at time 0. Readings two to thirteen only set focusPending. The next request goes out on the reading at 1020 ms, because the one at 960 ms is still too early. That gives two requests instead of thirteen, and focusPending is then clear, so the steady device causes no more.

The defaults must leave today's results alone. The value 0.5 is represented exactly as a Float, so comparing with 0.5f gives the same answer as comparing with the Double literal. With an interval of 0, isFocusDue returns true before it looks at any timestamp, so each reading past the threshold makes its request in the same callback, and a reading below it makes none. A negative interval takes the same path and simply means no limit.

stopListening needs one addition. A request held back when listening stops belongs to motion that is over, and it should not fire on the first reading if the listener is registered again later. Clearing focusPending there handles that. The new fields have to be declared ahead of the initialisation that registers the listener, so that they are set before it runs. The comments that speak of a fixed 0.5 and an immediate call also need new wording.

Tests should pin down that the two-argument form makes thirteen requests for the constant 9.8 example and that an interval of 1000 ms reduces them to two at the times above. They should also check that a larger threshold ignores a gap which 0.5 accepts, that a gap exactly equal to the threshold does not count as motion, and that a held request does not survive stopListening.

@@ -1,6 +1,7 @@
 /*
  * Feeds accelerometer readings through a low-pass filter and calls enableAutoFocus on the camera
- * preview whenever a raw reading strays more than 0.5 from the filtered value on any axis.
+ * preview when a raw reading strays too far from the filtered value on any axis. The allowed gap
+ * is 0.5 by default, and an optional minimum interval spaces the focus requests out.
  * Building the object gets the sensor manager and registers at once, and stopListening unregisters
  * the same default accelerometer.
  */
@@ -12,13 +13,24 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.cymezo.idpicture.view.CameraPreview
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
  * Watches the accelerometer and re-triggers focusing on the camera preview when the device moves.
+ *
+ * @param motionThreshold gap between a raw and a filtered axis value, in m/s², above which a
+ * reading counts as motion
+ * @param minFocusIntervalMs shortest time between two focus requests. Motion inside that time is
+ * answered by one request when it is over. With 0, every reading that counts as motion requests
+ * focus at once.
  */
-class CameraShakeListener(internal var mCamera: CameraPreview, internal var mContext: Context) :
-    SensorEventListener {
+class CameraShakeListener @JvmOverloads constructor(
+    internal var mCamera: CameraPreview,
+    internal var mContext: Context,
+    private val motionThreshold: Float = 0.5f,
+    private val minFocusIntervalMs: Long = 0L
+) : SensorEventListener {
 
     private var mSensorManager: SensorManager? = null
 
@@ -28,6 +40,12 @@
      * new reading.
      */
     private val alpha = 0.8f
+
+    /** Sensor timestamp of the last focus request in nanoseconds, null before the first one. */
+    private var lastFocusTimestamp: Long? = null
+
+    /** True while motion has been seen that no focus request has answered yet. */
+    private var focusPending = false
 
     /**
      * The manager must be set before registering, since startListening dereferences it with !!.
@@ -42,15 +60,28 @@
             accelerate[0] = alpha * accelerate[0] + (1 - alpha) * sensorEvent.values[0]
             accelerate[1] = alpha * accelerate[1] + (1 - alpha) * sensorEvent.values[1]
             accelerate[2] = alpha * accelerate[2] + (1 - alpha) * sensorEvent.values[2]
-            // The filter starts at zero, so early readings trigger: a first z of 9.8 gives a
-            // filtered 1.96 and a gap of 7.84. A steady device settles below 0.5.
-            if (abs(sensorEvent.values[0] - accelerate[0]) > 0.5
-                || abs(sensorEvent.values[1] - accelerate[1]) > 0.5
-                || abs(sensorEvent.values[2] - accelerate[2]) > 0.5
+            // The filter starts at zero, so early readings count as motion: a first z of 9.8 gives
+            // a filtered 1.96 and a gap of 7.84. A steady device settles below the default 0.5.
+            if (abs(sensorEvent.values[0] - accelerate[0]) > motionThreshold
+                || abs(sensorEvent.values[1] - accelerate[1]) > motionThreshold
+                || abs(sensorEvent.values[2] - accelerate[2]) > motionThreshold
             ) {
+                focusPending = true
+            }
+            if (focusPending && isFocusDue(sensorEvent.timestamp)) {
+                focusPending = false
+                lastFocusTimestamp = sensorEvent.timestamp
                 mCamera.enableAutoFocus()
             }
         }
+    }
+
+    private fun isFocusDue(timestamp: Long): Boolean {
+        val last = lastFocusTimestamp
+        if (minFocusIntervalMs <= 0L || last == null) {
+            return true
+        }
+        return timestamp - last >= TimeUnit.MILLISECONDS.toNanos(minFocusIntervalMs)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
@@ -63,6 +94,8 @@
     }
 
     fun stopListening() {
+        // A held request belongs to motion that is over by the time listening starts again.
+        focusPending = false
         mSensorManager!!.unregisterListener(
             this, mSensorManager!!.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER
